The tap counter repeats the same milestone handling three times. The branches for 33, 100 and 1000 each fetch the vibrator, build and show the same toast and start the milestone sound, and only the vibration pattern differs. Any change to how a milestone is announced must be made three times in step, which is easy to get wrong. The counter text update is also written out separately in counter and reset. Each piece of that behaviour should be written once. What the user sees, hears and feels at every count must stay exactly as it is.

Today counter increments count, writes it into counterText by concatenating with an empty string, starts counterSound, and then runs an if/else-if chain on count. Each of the three arms (33, 100, 1000) gets the Vibrator from getSystemService, calls vibrate with a pattern and -1, makes a short toast of getString(R.string.counted) plus count, shows it and starts milestoneSound. Only the long array differs between the arms: {0,250,350}, {0,250,350,250} and {0,250,350,250,350,250}. The explanatory comment about the patterns sits only in the first arm, so a reader of the other two arms has to look back to understand them. reset repeats the same setText call for the zero value.

The duplication is plain copy and paste: the milestone reaction for 33 is repeated for the other two values, with only the pattern changed. I want to pull the two concerns apart. One is which counts are milestones and which pattern belongs to each. The other is what happens when a milestone is reached. I will add a small method that maps a count to its pattern and returns null for ordinary counts, and another that takes a pattern and performs the vibrate, toast and sound sequence. counter then asks for a pattern and, if it gets one, passes it on. A third tiny method, showCount, holds the setText call that counter and reset both use, and the comment about empty-string concatenation moves there with it.

I considered a map from Integer to long[] held in a field, but the file has no collections today, and three fixed values read more clearly as a short if chain that mirrors the existing one. I also considered passing only the pulse count and building the array in a loop. That would change how the patterns are written and obscure their exact values, which are the thing a maintainer is most likely to tune. Keeping the literal arrays keeps them easy to check against the old code.

The order of side effects has to stay the same: vibrate first, then the toast, then milestoneSound.start(). The toast text must still use the field count, not the pattern, so it still reads the counted string followed by the number. Inside celebrateMilestone, count is the value that was just incremented, because counter calls it only after count++. The helpers are private, so nothing outside the class gains or loses access. counter and reset keep their public signatures taking a View, which matters because the layout most likely wires them by name through onClick. Tasbih is still started by class from the more fragment, and the test still gets an instance from its screen controller, and neither depends on the bodies of these methods.

Edge cases follow the exact comparisons. Only 33, 100 and 1000 return a pattern. Anything else, including 34, 99, 1001 and 2000, returns null, so the silent ranges described in the count field's comment stay true. After reset, count is 0, and the next tap gives 1, which is not a milestone. Because the mapping checks equality, reaching 33 a second time after a reset fires again, as it does now.

Take a tap that takes count from 32 to 33. Today the first arm runs: a single 250 ms pulse from {0,250,350}, the counted text with 33, and the milestone sound. Under the new lines milestonePattern(33) returns {0,250,350}, and celebrateMilestone produces the same vibrate call, the same toast and the same sound. A tap from 57 to 58 today matches no arm and only shows 58 and clicks. Under the new lines milestonePattern(58) returns null, the if is skipped, and the result is again only 58 and the click.

The pattern comment moves from the first arm onto milestonePattern and is reworded so it covers all three arrays. The class header and the count field comment still describe the behaviour correctly and need no change. The onCreate comment still holds, since counter and reset still use the players created there.

A test should pin the visible behaviour across the refactor. After 33 taps counterText reads "33" and the latest toast carries the counted string plus 33. After 34 taps no new toast appears. After a reset the text reads "0".

@@ -37,35 +37,13 @@
     public void counter (View view) {
     	
         count++;
-        // Concatenating with an empty string turns the int into its decimal text.
-        counterText.setText(count + "");
+        showCount();
         counterSound.start();
         
-        if(count == 33){
-        	Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        	// With repeat set to -1 the pattern plays once: wait 0 ms, vibrate 250 ms, then 350 ms
-        	// off, giving one pulse. The 100 and 1000 patterns add more 250 ms vibrations to give
-        	// two and three pulses.
-        	vibrator.vibrate(new long[]{0,250,350},-1);
-        	Toast toast= Toast.makeText(getApplicationContext(),
-					getString(R.string.counted)+count, Toast.LENGTH_SHORT);
-			toast.show();
-			milestoneSound.start();
-        } else if(count == 100){
-        	Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        	vibrator.vibrate(new long[]{0,250,350,250},-1);
-        	Toast toast= Toast.makeText(getApplicationContext(),
-					getString(R.string.counted)+count, Toast.LENGTH_SHORT);
-			toast.show();
-			milestoneSound.start();
-        } else if(count == 1000){
-        	Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        	vibrator.vibrate(new long[]{0,250,350,250,350,250},-1);
-        	Toast toast= Toast.makeText(getApplicationContext(),
-					getString(R.string.counted)+count, Toast.LENGTH_SHORT);
-			toast.show();
-			milestoneSound.start();
-		}
+        long[] pattern = milestonePattern(count);
+        if(pattern != null){
+        	celebrateMilestone(pattern);
+        }
         
     }
 
@@ -99,9 +77,14 @@
     public void reset (View view) {
 
         count=0;
-        counterText.setText(count + "");
+        showCount();
         resetSound.start();
 
+    }
+
+    private void showCount() {
+        // Concatenating with an empty string turns the int into its decimal text.
+        counterText.setText(count + "");
     }
 
     @Override
@@ -119,4 +102,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the vibration pattern for a milestone count, or null when the count is not one.
+     * With repeat set to -1 each pattern plays once: wait 0 ms, vibrate 250 ms, then 350 ms off,
+     * giving one pulse at 33. The 100 and 1000 patterns add more 250 ms vibrations to give two
+     * and three pulses.
+     */
+    private long[] milestonePattern(int value) {
+        if(value == 33){
+            return new long[]{0,250,350};
+        } else if(value == 100){
+            return new long[]{0,250,350,250};
+        } else if(value == 1000){
+            return new long[]{0,250,350,250,350,250};
+        }
+        return null;
+    }
+
+    private void celebrateMilestone(long[] pattern) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern,-1);
+        Toast toast= Toast.makeText(getApplicationContext(),
+                getString(R.string.counted)+count, Toast.LENGTH_SHORT);
+        toast.show();
+        milestoneSound.start();
+    }
+
 }
